The check that decides whether a Concentus package is usable can pass when the codec does not work. It fails only on an exception, so an encoder or decoder that reports an error through its return value, returns a short frame or produces only silence is still accepted. Speakers then go quiet instead of using the next package or the voice chat codec. A package should be accepted only if audible sound really survives encoding and decoding, in mono as well as stereo. Encoding and decoding must give callers the same results as today.

The search accepts a package once its handles are bound and a small smoke test has run. Today that test builds a stereo encoder at 128000, encodes one frame of zero samples, hands the packet to a new stereo decoder, ignores what comes back and returns true. The only way for it to fail is an exception, because the surrounding catch takes any Throwable. Nothing looks at the packet or at the decoded samples.

That would be enough if every codec problem arrived as an exception, but the two wrapper methods are written for a library that can also answer with a negative number. The encoder copies Math.max(0, n) bytes, so a negative count becomes an empty array. The decoder zeroes everything from Math.max(0, n) times the channel count onward, so a negative count becomes a frame of silence. Both are reasonable during playback, where one bad frame should not stop the stream. In the smoke test they hide exactly what the test is meant to find.

Take an encoder that answers -3 for every frame. Under the present lines the result is an array of length 0. The decoder receives a non-null packet with len 0, and if it answers -1, the comparison with 960 holds and all 1920 stereo samples are filled with zero. No exception occurs, the array is dropped and the package is accepted. With the new check, the raw -3 reaches a test for a length of zero or less, an IllegalStateException is thrown, and the catch rejects the package.

A second case is a decoder that answers 480 for a stereo frame. Today indices 960 to 1919 are zeroed and the frame counts as a success, although half of it is missing. In the new check 480 is not equal to FRAME, which is 960, so the package is refused. A packet made by our own encoder from one full frame should decode to one full frame, so an exact comparison is right here, even though the public decode method goes on tolerating less.

The silent input is a weakness of its own. Even if someone inspected the decoded array, silence in and silence out says nothing: a decoder that returns 960 and never touches the buffer would look perfect. The check therefore needs a signal whose absence can be measured. I use a sine tone of 500 Hz with a peak of 8000, loud enough to be unmistakable and well inside the range of a short.

The frequency is chosen for a practical reason. At 48000 samples per second, one period of 500 Hz is 96 samples, so a frame of 960 holds exactly ten periods. The same array can be encoded again and again and the tone continues across frame borders without a jump. That keeps the generator to one short loop and needs no phase carried between frames.

One frame is not a fair basis for measuring loudness. Codecs of this kind have some delay and need a moment before their output is steady, so the first decoded frame may start quietly in a perfectly good library. I send five frames through the same encoder and decoder and measure only the last. The counts are checked on every frame, because an error is an error from the first call on.

The threshold has to reject silence without judging quality. Opus is lossy, so comparing samples with the input would be wrong, and the delay would shift them anyway. I compare the peak of each channel with a quarter of the input peak, which is 2000. A working codec at this bitrate should come back far above that, while an untouched buffer has a peak of 0 and fails. Looking at each channel separately matters for stereo, since one dead side would otherwise be hidden by the other.

The layout is the other gap. The present test covers two channels only, yet capture creates its encoders with one channel and playback creates its decoders with one channel. The layout the program really uses is never tried before the package is declared ready. I run the same check for one channel and then for two, since the constructors take either and the stereo case is already tested today.

The check needs the counts as the library reports them, before they are softened. I considered making the public encode and decode methods throw on a negative count, which would let the old test find some of these failures. That would change what capture and playback get in the middle of a stream, where an empty packet or a silent frame is the present answer. So the raw library call moves into a private step inside each wrapper, and the public methods keep their clamping, copying and zero filling around it.

I also considered inferring failure from the public results, for example by treating an empty packet as an error. That works for the encoder but not for the decoder, where a short count is turned into trailing zeros and can no longer be told apart from a quiet ending. Reading the number directly is simpler and gives an exception message that says what the library answered. The check also refuses a length above MAX_PACKET, because copying more bytes than the output buffer holds would merely pad the packet with zeros.

For callers the calls stay as they are. Encode still returns a fresh array of the reported length, empty for a negative count. Decode still passes len 0 for a null packet and still clears the tail when fewer than 960 samples come back. What does change is the answer of the availability check for a broken library: it turns from true to false unless another package works. Capture and playback already test for false, so they should take the path they have for a missing library.

The first availability query becomes somewhat more expensive, with ten frames in total instead of one. I think that is acceptable, since the header says the search runs once and its result is cached. The new failures are thrown inside the existing try, so they need no separate handling, and they are probably logged with their cause like other unusable packages. The header comment speaks of a one-frame round trip, which stops being true, so it has to describe the tone and both layouts.

A test should first pin down that the real library is still accepted, which an existing assertion on availability already covers, and that a mono encoder at 112_000 with complexity 10 still works with a mono decoder. The rejection cases need stand-in codec classes: one that returns a negative count, one that returns 480 samples, and one that returns 960 but leaves the buffer at zero. Each should make the search move on. A null packet should also still give a full-length frame, because that path now runs through the private step.

@@ -1,7 +1,8 @@
 /*
  * Finds a Concentus Opus library at runtime by trying each name prefix in PACKAGES. It binds the
- * encoder, decoder and enum constants to static method handles, then checks them with a one-frame
- * round trip. available() runs this search once and caches the result. Encoder and Decoder work
+ * encoder, decoder and enum constants to static method handles, then checks that a short tone
+ * survives a round trip in mono and in stereo. available() runs this search once and caches the
+ * result. Encoder and Decoder work
  * only after it has returned true, because until then the handles are null. Every codec call goes
  * through MethodHandle.invoke, so library errors surface as Throwable from the constructors and
  * methods.
@@ -35,6 +36,15 @@
      */
     private static final int MAX_PACKET = 1275;
 
+    /**
+     * Frames sent through the codec by the load check. The early ones let it settle, only the
+     * last one is measured.
+     */
+    private static final int CHECK_FRAMES = 5;
+    /** Tone of the load check; a frame holds exactly ten periods, so repeated frames join up. */
+    private static final int CHECK_HZ = 500;
+    private static final int CHECK_PEAK = 8000;
+
     // candidate packages, tried in order
     private static final String[] PACKAGES = {
         "io.github.jaredmdobson.concentus.",
@@ -121,11 +131,10 @@
             applicationAudio = Enum.valueOf(app, "OPUS_APPLICATION_AUDIO");
             signalMusic = Enum.valueOf(sig, "OPUS_SIGNAL_MUSIC");
 
-            // smoke test: encode and decode one silent stereo frame
-            Encoder e = new Encoder(2, 128000, 10);
-            // FRAME * 2 is one stereo 20 ms frame, 1920 zero samples. Any exception from encoding
-            // or decoding falls into the catch and marks the package unusable.
-            new Decoder(2).decode(e.encode(new short[FRAME * 2]));
+            // smoke test: a tone has to survive in mono and in stereo. Any exception from here
+            // falls into the catch and marks the package unusable.
+            checkRoundTrip(1);
+            checkRoundTrip(2);
             return true;
         }
         catch (Throwable t)
@@ -138,6 +147,67 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sends a steady tone through a new encoder and decoder. Throws if a call reports an error or
+     * a wrong length, or if a channel of the last frame has lost most of its level.
+     */
+    private static void checkRoundTrip(int channels) throws Throwable
+    {
+        Encoder encoder = new Encoder(channels, 128000, 10);
+        Decoder decoder = new Decoder(channels);
+        short[] tone = checkTone(channels);
+        short[] pcm = new short[tone.length];
+        for (int frame = 0; frame < CHECK_FRAMES; frame++)
+        {
+            // The raw counts are used here, because encode and decode turn an error into an
+            // empty packet or a silent frame.
+            int length = encoder.encodeFrame(tone);
+            if (length <= 0 || length > MAX_PACKET)
+            {
+                throw new IllegalStateException("Encoder returned " + length
+                        + " bytes, channels: " + channels);
+            }
+            int samples = decoder.decodeFrame(Arrays.copyOf(encoder.out, length), pcm);
+            if (samples != FRAME)
+            {
+                throw new IllegalStateException("Decoder returned " + samples
+                        + " samples, channels: " + channels);
+            }
+        }
+        for (int c = 0; c < channels; c++)
+        {
+            // Opus is lossy, so only the rough level is compared, not the samples.
+            int peak = peak(pcm, c, channels);
+            if (peak < CHECK_PEAK / 4)
+            {
+                throw new IllegalStateException("Test tone lost, peak " + peak
+                        + " in channel " + c + " of " + channels);
+            }
+        }
+    }
+
+    /** One interleaved frame of the test tone, the same in every channel. */
+    private static short[] checkTone(int channels)
+    {
+        short[] tone = new short[FRAME * channels];
+        for (int i = 0; i < tone.length; i++)
+        {
+            int sample = i / channels;
+            tone[i] = (short) (CHECK_PEAK * Math.sin(2 * Math.PI * CHECK_HZ * sample / RATE));
+        }
+        return tone;
+    }
+
+    private static int peak(short[] pcm, int channel, int channels)
+    {
+        int peak = 0;
+        for (int i = channel; i < pcm.length; i += channels)
+        {
+            peak = Math.max(peak, Math.abs(pcm[i]));
+        }
+        return peak;
     }
 
     /** 48 kHz music-tuned encoder. */
@@ -163,14 +233,20 @@
         /** @param pcm one interleaved frame, {@link HqOpus#FRAME} samples per channel */
         public byte[] encode(short[] pcm) throws Throwable
         {
-            // FRAME is passed as the per-channel frame size, so pcm must hold FRAME × channels
-            // interleaved samples, 1920 for stereo.
-            int n = (int) encode.invoke(handle, pcm, 0, FRAME, out, 0, MAX_PACKET);
+            int n = encodeFrame(pcm);
             // out is reused between calls, so the result is copied to exactly n bytes; a negative
             // return gives an empty array.
             return Arrays.copyOf(out, Math.max(0, n));
         }
 
+        /** Encodes into out and returns the byte count exactly as the library reports it. */
+        private int encodeFrame(short[] pcm) throws Throwable
+        {
+            // FRAME is passed as the per-channel frame size, so pcm must hold FRAME × channels
+            // interleaved samples, 1920 for stereo.
+            return (int) encode.invoke(handle, pcm, 0, FRAME, out, 0, MAX_PACKET);
+        }
+
         public void reset() throws Throwable
         {
             resetEncoder.invoke(handle);
@@ -198,8 +274,7 @@
         {
             // The output is interleaved, FRAME × channels samples, for example 1920 for stereo.
             short[] pcm = new short[FRAME * channels];
-            int len = packet != null ? packet.length : 0;
-            int n = (int) decode.invoke(handle, packet, 0, len, pcm, 0, FRAME, false);
+            int n = decodeFrame(packet, pcm);
             // When fewer samples come back, the tail is zeroed from n × channels onward; for
             // stereo with n = 480 that is indices 960 to 1919. A negative n zeroes the whole
             // buffer.
@@ -210,6 +285,13 @@
             return pcm;
         }
 
+        /** Decodes into pcm and returns the samples per channel exactly as the library reports them. */
+        private int decodeFrame(byte[] packet, short[] pcm) throws Throwable
+        {
+            int len = packet != null ? packet.length : 0;
+            return (int) decode.invoke(handle, packet, 0, len, pcm, 0, FRAME, false);
+        }
+
         public void reset() throws Throwable
         {
             resetDecoder.invoke(handle);
